The tap example only handles one finger properly. The touch store keeps the first finger's position for every motion event, whatever the event is about. When a second finger lands on the tap area while another finger is already down, the store records the first finger's spot under a pointer-specific action. The area is probably never pressed. The same happens when that second finger lifts. A fast drag also loses the intermediate samples Android batches into a move. As the framework's showcase, the example should pass every finger's presses, releases and moves through, in the order they happened. A plain single tap must behave exactly as it does now.

Today `TouchStore.onTouch` builds exactly one `TouchEvent` per `MotionEvent`. It copies `event.getActionMasked()` into `action` and takes `event.getX()` and `event.getY()` for the position. Both of those read pointer index 0, so every stored touch carries the first finger's coordinates. That holds even when the event concerns a different finger.

Here is a concrete case. The first finger rests at (20, 20), outside `AREA`, which runs from (100, 100) to (300, 200). A second finger then lands at (150, 150), inside it. Android reports `ACTION_POINTER_DOWN` with action index 1. The store records action `ACTION_POINTER_DOWN` at (20, 20). The touchable probably reacts only to the plain down and up actions, so "pressed" never reaches the log. Even if it did accept the pointer action, the position lies outside the rectangle.

Lifting that second finger gives the same result under `ACTION_POINTER_UP`. Nothing of the second finger ever arrives at the screen handler.

Moves have a second gap. An `ACTION_MOVE` can carry several pointers, and it can also carry batched historical samples. The present code keeps only the current position of pointer 0. A quick drag therefore arrives as a single jump, and any other finger's motion is dropped.

What I want is for the store to translate each `MotionEvent` into as many `TouchEvent`s as there are real finger happenings.

When a further finger goes down, it becomes an `ACTION_DOWN` at that finger's own position, read with `getX(event.getActionIndex())`. When a finger leaves while others stay, it becomes an `ACTION_UP` at the leaving finger's position. A move becomes one `ACTION_MOVE` per pointer for each historical sample, oldest first, followed by one per pointer for the current sample. The historical samples use `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`.

All other actions fall into a default branch that stores the action as it comes, at `getActionIndex()`. That covers down, up, cancel and outside.

For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the action index is 0, and `getX(0)` is the same value as `getX()`. So the single-finger path yields exactly the touch it yields today. This matters because the example's tests send a tap inside the area and expect "pressed", "released", "update", "paint", "present" in that order. They also send a tap outside and expect neither "pressed" nor "released". A single-finger move without history also comes out as one `ACTION_MOVE` at index 0, the same as now.

I thought about a few alternatives. One is to keep the pointer actions as they are and let the screen handler sort them out. But the screen handler and `Touchable` live in the framework, and this file is the caller's side. The store is the place where Android's events become the framework's events, so the translation belongs there.

Another option is to add a pointer id to each touch. That would let a touchable follow one finger, but `TouchEvent` is defined elsewhere. Its fields `action`, `xPos`, `yPos` and `time` are all that this file uses, so I leave its shape alone. The trade-off is that a touchable cannot tell fingers apart. A move of finger B over a press of finger A looks like A moving. For a tap example that is acceptable, because presses and releases are now each located where their own finger is.

I split the work into three small private helpers, each with its own job. `addTouch` builds and stores one `TouchEvent` from an action, two float coordinates and a long time. `addPointer` feeds it the current position of a given pointer index. `addMoves` walks history and pointers.

The helpers are not synchronized themselves. They are only called from the synchronized `onTouch`, which already holds the store's lock. `getTouchEvents` keeps its lock and its copy-then-clear behaviour, so a frame still takes everything collected since the last frame, in arrival order.

Casting stays as it was: coordinates are truncated with `(int)`, and the long event time is narrowed to `int` just like the present `(int) event.getEventTime()`. Historical times come from the same clock, so the narrowed values stay consistent with the current ones.

The history loop runs from 0 up to, but not including, `getHistorySize()`. Pointers run from 0 up to, but not including, `getPointerCount()`. A move with no history produces only the current samples.

Take a two-finger move with two batched samples. It produces four historical moves, ordered sample 0 for pointers 0 and 1, then sample 1 for both. After those come two current moves. Before this change, the same event gave a single move at pointer 0's current spot.

For the earlier example, the second finger landing at (150, 150) now stores `ACTION_DOWN` at (150, 150), where previously it stored `ACTION_POINTER_DOWN` at (20, 20). Its lift becomes `ACTION_UP` at its own position. The tap area then probably logs "pressed" and "released" for it.

The javadoc on `TouchStore` must describe the new per-finger behaviour, and the class comment should say the area can be tapped with any finger. The two short comments in the switch explain why pointer actions are mapped onto plain down and up.

A test should pin down that the existing single-tap sequences are unchanged. It should also check that a second finger pressing inside `AREA` while the first rests outside yields "pressed" and then "released". That needs a Robolectric `MotionEvent` built with two pointers. A further case can check that a batched move gives one touch per sample per pointer, with the historical samples ahead of the current ones.

@@ -19,7 +19,8 @@
 import app.core.Touchable;
 
 /**
- * Example of the game framework: a game with one area to tap. As a library's caller does, it
+ * Example of the game framework: a game with one area to tap, with any finger, also while other
+ * fingers rest on the screen. As a library's caller does, it
  * hands the framework its director, its engine and its touch store; it logs what the framework
  * asks of it.
  */
@@ -49,19 +50,63 @@
     }
 
     /**
-     * Keeps the touches until the next frame takes them.
+     * Keeps the touches until the next frame takes them. Every finger on the screen gives its own
+     * touches: a finger that joins or leaves a gesture is stored as a press or a release at its own
+     * place, and a move is stored once per finger, with the samples that Android batched into the
+     * move before it, oldest first.
      */
     static class TouchStore extends ItemStore {
         private final ArrayList<TouchEvent> touches = new ArrayList<TouchEvent>();
 
         public synchronized boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a further finger goes down: to a touchable it is a press like the first one
+                    addPointer(MotionEvent.ACTION_DOWN, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // a finger leaves while others stay: a release where that finger was
+                    addPointer(MotionEvent.ACTION_UP, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    addMoves(event);
+                    break;
+                default:
+                    addPointer(action, event, event.getActionIndex());
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Stores a move of every finger, the batched samples first, so that a fast drag is not
+         * seen as a jump.
+         */
+        private void addMoves(MotionEvent event) {
+            int pointers = event.getPointerCount();
+            for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                for (int pointer = 0; pointer < pointers; pointer++) {
+                    addTouch(MotionEvent.ACTION_MOVE, event.getHistoricalX(pointer, sample),
+                            event.getHistoricalY(pointer, sample), event.getHistoricalEventTime(sample));
+                }
+            }
+            for (int pointer = 0; pointer < pointers; pointer++) {
+                addPointer(MotionEvent.ACTION_MOVE, event, pointer);
+            }
+        }
+
+        private void addPointer(int action, MotionEvent event, int pointer) {
+            addTouch(action, event.getX(pointer), event.getY(pointer), event.getEventTime());
+        }
+
+        private void addTouch(int action, float x, float y, long time) {
             TouchEvent touch = new TouchEvent();
-            touch.action = event.getActionMasked();
-            touch.xPos = (int) event.getX();
-            touch.yPos = (int) event.getY();
-            touch.time = (int) event.getEventTime();
+            touch.action = action;
+            touch.xPos = (int) x;
+            touch.yPos = (int) y;
+            touch.time = (int) time;
             touches.add(touch);
-            return true;
         }
 
         public synchronized ArrayList<TouchEvent> getTouchEvents() {
